When the player screen goes to the background and comes back, the event video restarts from zero. This happens on every screen lock or app switch, and for long cloud clips it also means downloading again. The video should resume where the user left it, unless it had already finished.

Today onStop releases the player and sets the field to null so that onRestart knows to rebuild it. Nothing about the old player survives, so the rebuilt one loads the media item and plays from position zero. The comment on that release already says the rebuilt player "starts from the beginning". That is the behaviour I want to change. The only thing lost is the playback position, so one long field is enough to carry it across the stop/restart gap.

I capture the position in onStop, just before release, while getCurrentPosition still answers. The seek belongs where both playback paths meet. startLocalPlayback and startCloudPlayback each call attachPlayerListener after setMediaItem and before prepare, so a seekTo at the top of that method covers local files and Drive streams in one place. Seeking before prepare is valid in ExoPlayer and avoids loading the first segment only to jump away from it. Putting the seek in onRestart would not work for the cloud path. There the player is built later, on the UI thread, after the background auth thread finishes, so no player exists yet when onRestart returns.

If playback had reached STATE_ENDED, resuming at the end would only show a frozen last frame. In that case I save 0 so the next build starts over. A local file that is missing never reaches attachPlayerListener, so it is unaffected. A player with no media item reports position 0 anyway. On the first build the field is 0 and no seek happens, so first launch behaves exactly as before. I also correct the onStop comment so it no longer claims a restart from the beginning.

Two cases cover it. If the user locks the screen at 12,340 ms into a clip, the rebuilt player today starts at 0 ms. With the change it seeks to 12,340 ms before prepare. If the clip had played to the end before onStop, both today and after the change the rebuilt player starts at 0 ms. A test should check these two cases.

@@ -67,6 +67,11 @@
      */
     private long createdTime;
     private ExoPlayer player;
+    /**
+     * Playback position in milliseconds saved when the player is released in onStop, so a rebuilt
+     * player resumes there instead of at the start. Zero means play from the beginning.
+     */
+    private long resumePositionMs;
     private PlayerView playerView;
     private ProgressBar progressBar;
     /**
@@ -305,6 +310,12 @@
     }
 
     private void attachPlayerListener() {
+        // A player rebuilt after onStop picks up where the previous one was released. Both
+        // playback paths call this after setMediaItem and before prepare, so the seek applies to
+        // the item about to load.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         // READY hides the spinner and enables the controls. BUFFERING shows the spinner and hides
         // the controls. Other states, such as IDLE and ENDED, leave both unchanged.
         player.addListener(new Player.Listener() {
@@ -341,9 +352,11 @@
         // The player is freed whenever the screen is no longer visible, releasing its decoders and
         // network resources. onRestart builds it again.
         if (player != null) {
+            // A finished video is not resumed at its end, so the next build starts over.
+            resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
             player.release();
             // Nulling the field is how onRestart knows to rebuild. A rebuilt player loads the
-            // media item again and starts from the beginning.
+            // media item again and resumes from the saved position.
             player = null;
         }
     }
